The loading progress from a market update is wrong. Asset state requirements are saved twice in one update, so the final progress can read above 100. A wrapper that is updated a second time also keeps the previous run's array count, so its progress stalls near half. Progress should finish at exactly 100 on every run. Requirements should be cleaned and written once, after the asset states they belong to.

getProgress() returns status * 100 / totalFields. setTotalFieldsCount() adds one to totalFields for each public array field that holds a non-null BaseDaoEnabled array, and each updateAll call on a non-null array adds one to status. update() touches assetStateRequirements twice. The first call is the deleting variant, near the top, just after the misc downloads. It clears old rows and then saves the batch through updateAll(list), which raises status. The second is a plain updateAll(assetStateRequirements) in the later block, after assetStates and assets, and it raises status again. That field is counted once in totalFields but twice in status.

A second cause sits in setTotalFieldsCount(). It resets status to 0 but never resets totalFields, so each call to update() on the same instance piles the field count on top of the last one.

Take a batch with 40 non-null arrays, one of them assetStateRequirements. Today totalFields is 40 and status ends at 41, so getProgress() gives 4100/40 = 102. If the same wrapper runs update() again, totalFields grows to 80 while status restarts and again ends at 41, giving 4100/80 = 51. With the fix, both runs end at 40 and report 100.

For the requirements I keep a single call and make it the deleting variant. I place it where the plain save sits now, after assetStates are stored, not at the top. This matches the order the later save probably exists for: requirements written after the asset states they point to. The deletion queries the requirement rows by asset state and level, so it should not need the states stored first, but that still has to be checked in AssetHelper. I prefer this over clamping getProgress() to 100. A clamp would hide the miscount, and progress would still hit 100 one step early. It would also leave a redundant second write of every requirement row. The end state of the table does not change. Old rows for each asset state and level in the batch are deleted and the new rows are created, exactly what delete-then-save-then-save gives today, because createOrUpdate on the same ids is idempotent. The comment that describes the deleting variant moves with the call and now mentions the single status step. For the counting fix, totalFields is reset next to status, with a comment saying why.

Edge cases: if assetStateRequirements is null, neither version saves it or counts it, so nothing changes. UserDataWrapper extends this class and calls super.update(). Its own public arrays are probably counted by getFields() through getClass() and advanced by its own calls, so the reset serves it the same way. A test should fill a wrapper with a few arrays including requirements and call update() twice. It should check that getProgress() is 100 after each run, and that the requirement table holds exactly the batch rows for each asset state and level, with stale rows for those keys gone.

@@ -204,9 +204,6 @@
         UserDownloads.checkAndInitMiscDownloads(miscDownloads, true);
         updateAll(miscDownloads);
         
-        // Deleting variant: every existing requirement row for each element's asset state and
-        // level is removed before the batch is written, so stale requirements do not survive.
-        updateAll(assetStateRequirements, true);
         updateAll(moreGames);
         
         //update quest image whenever new quest is comming
@@ -230,7 +227,10 @@
         updateAll(assetStateProperties);
         updateAll(assetProperties);
         updateAll(assets);
-        updateAll(assetStateRequirements);
+        // Deleting variant, run once and after assetStates are stored: every existing requirement
+        // row for each element's asset state and level is removed before the batch is written,
+        // so stale requirements do not survive and the array advances status only once.
+        updateAll(assetStateRequirements, true);
         updateAll(assetInstanceCosts);
         updateAll(gameUpdates);
         updateAll(assetSkins);
@@ -420,7 +420,10 @@
     }
 
     private void setTotalFieldsCount() {
+        // Both counters restart so a wrapper updated more than once reports progress for the
+        // current run only.
         status = 0;
+        totalFields = 0;
         // getFields() lists public fields only, so only the public arrays are counted and the
         // private totalFields is not.
         for (Field f : this.getClass().getFields()) {
